The post tabs screen always opens on its first tab. A screen that already knows which mode the player is in, such as the minesweeper game screen, can only show the help posts starting from the first one, so the player has to find the right tab by hand. Callers should be able to name the post that ought to be shown first. That tab should open already selected, with its title marked as the current one. Callers that do not name a post must keep today's behaviour and open on the first tab.

Today the fragment takes a single piece of input through its arguments: the JSON list of TabInfo objects written by newInstance under "tabList". readArguments turns that list back into TabInfo objects, and initViews adds one PostDetailFragment page per entry and hands the tab layout to the ViewPagerBuilder. Nothing in this chain says which page to start on, so the pager starts wherever the builder leaves it. In practice that is the first page, and setupTabs then marks tab 0 as selected.

The help lists in the minesweeper screens hold four entries: timing with post 167196, endless with 167223, non-guessing with 53607 and chaos with 167297. A caller that is showing, say, the chaos mode has no way to open this fragment on the chaos explanation. The gap is plain: the fragment has no input for a starting tab.

I want the caller to name the post rather than a tab index. The caller builds the list from TabInfo objects that carry a post id, and the post id is the one value that identifies the content the player wants to read. An index would break quietly if someone reordered the list, while a post id still finds its tab. So the new input is a post id, and the fragment looks up the position itself.

The existing newInstance(List) stays exactly as it is, because both minesweeper screens call it and must keep getting a fragment that opens on the first tab. I add a second newInstance that takes the list and a post id. It calls the first one and then adds an int under "selectedPostId" to the same arguments Bundle. The "tabList" JSON stays the same, so any saved arguments or existing callers see no difference.

In readArguments, once tabs is filled, I check bundle.containsKey("selectedPostId"). I prefer containsKey to a sentinel such as -1 for "no post", because then absent and present are never confused whatever the id is. If the key is there, a small indexOfPost helper walks tabs and returns the position of the first TabInfo whose postId matches, or -1. The result goes into a new field, initialTab, only when it is not negative. The field starts at 0, which matches what the fragment does today.

The order in initViews matters. setupTabs reads binding.viewPager.getCurrentItem() once and uses it to decide which custom view starts out selected. Its listener handles only later changes. So the pager has to move before setupTabs runs, and after builder.setup(), because before setup the pager has no adapter and cannot move to page 3. I therefore place binding.viewPager.setCurrentItem(initialTab, false) between setup() and setupTabs(). There is no smooth scroll, because the page should just be there on open and should not visibly slide past the other posts.

I guard the call with initialTab > 0. When the caller does not name a post, or names one that is not in the list, the pager is never touched, and the default path stays the same. Moving the pager probably also selects the matching TabLayout tab through whatever link setup() creates between the two. That is the normal behaviour of the tab layout's pager link, and it means the tab strip and the custom views agree. It should still be checked against the builder. Even if the strip were out of step, the selected flag on the text view comes from getCurrentItem in setupTabs, which is the part users see, since the indicator is transparent.

Here are two examples. newInstance(tabs, 167297) with the four-entry list: under the present code there is no such call, and the only option opens on tab 0, "timing", post 167196. Under the new code readArguments finds 167297 at position 3, so initialTab is 3. The pager moves to page 3, setupTabs reads 3 as the current item, and only the chaos tab's text view is set selected. A second case is newInstance(tabs, 999). indexOfPost returns -1, initialTab stays 0, setCurrentItem is skipped, and the screen opens on "timing" exactly as today.

Other edge cases: if the same post id appears twice, the first matching tab wins, which is the least surprising choice. An empty tab list makes indexOfPost return -1 and leaves initialTab at 0. That is harmless because the guard skips the pager. The index can never be out of range, because it comes from the same list that built the pages. A match at position 0 gives initialTab 0, and the guard skips a call that would do nothing anyway.

Recreation needs some thought. The arguments survive, so after a configuration change readArguments computes the same initialTab again and initViews moves the pager there once more. The pager's own saved state is probably restored after the views are built and would then put back the page the user had moved to. That ordering is the usual fragment lifecycle, but it is worth confirming. If it holds, the requested tab only decides the first opening. setupTabs' single read of the current item already had this question before this change, so I am not widening it here.

Two comments have to follow the code. The class header now says that a caller may name a post to open on. The comment at the top of setupTabs says the current page is read before the views are built. That is still true, but it should also say that initViews may already have moved the pager to the requested tab, because the selected custom view now depends on that. The comment before setupTabs() in initViews stays accurate, and the new pager move gets its own short comment explaining why it comes between setup and setupTabs.

A test should cover three things. First, newInstance(list, id) puts both "tabList" and "selectedPostId" into the arguments while newInstance(list) leaves the second key out. Second, with the four-entry list and 167223, the pager's current item is 1 after the views are built. Third, the text view in tab 1's custom view is selected while tabs 0, 2 and 3 are not. A further case with an unknown id should show page 0 and tab 0 selected, the same result as the single-argument factory.

@@ -4,7 +4,8 @@
  * adds one page for each TabInfo, titled by its string resource, and attaches the tab layout.
  * setupTabs then replaces each tab with a custom view and marks the current tab by setting its
  * text view as selected. The indicator is made transparent, so that selected state is the only
- * mark of the current tab.
+ * mark of the current tab. A caller may also name the post to open on; its tab is then shown and
+ * marked first, and without one the first tab is shown as before.
  */
 package com.star.minesweeping.post.fragment;
 
@@ -26,6 +27,8 @@
 
 public class PostTabsFragment extends BaseBindingFragment<FragmentPostTabBinding> {
     private List<TabInfo> tabs;
+    // Page shown when the views are first built; 0 unless the caller asked for a post in the list.
+    private int initialTab = 0;
 
     public static PostTabsFragment newInstance(List<TabInfo> list) {
         PostTabsFragment fragment = new PostTabsFragment();
@@ -35,13 +38,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(List), but opens on the tab whose post has the given id. If no tab in the
+     * list shows that post, the first tab is shown as with newInstance(List).
+     */
+    public static PostTabsFragment newInstance(List<TabInfo> list, int selectedPostId) {
+        PostTabsFragment fragment = newInstance(list);
+        Bundle args = fragment.getArguments();
+        args.putInt("selectedPostId", selectedPostId);
+        return fragment;
+    }
+
     public PostTabsFragment() {
         super(R.layout.fragment_post_tab);
     }
 
     private void setupTabs() {
         // The current page is read before the views are built, so the matching custom view starts
-        // out selected.
+        // out selected. initViews has already moved the pager to any tab the caller asked for.
         int tabIndex = binding.viewPager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -89,6 +103,26 @@
         // than plain maps.
         tabs = GsonUtil.fromJson(bundle.getString("tabList"), new TypeToken<List<TabInfo>>() {
         }.getType());
+        // Only a caller of newInstance(List, int) puts the key in, so its absence means the
+        // first tab, whatever post ids the list holds.
+        if (bundle.containsKey("selectedPostId")) {
+            int index = indexOfPost(bundle.getInt("selectedPostId"));
+            if (index >= 0) {
+                initialTab = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab showing the given post, or -1 if no tab does.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).postId == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +136,12 @@
         }
         builder.setTabLayout(binding.tabLayout)
                 .setup();
+
+        // The pager can only move once setup has given it its pages, and it must move before
+        // setupTabs reads the current item. No smooth scroll: the page should simply be there.
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // setupTabs runs after setup, so its loop sees the tabs the builder has added to the tab
         // layout.
